AddFriendButtonLayout lets a caller swap the background drawable for each button type through its bean, but the text color is fixed in the view: white for POSITIVE, grey #CCCCCC for the two negative types. A screen that supplies a light positive background or a grey negative one can end up with unreadable text and has no way to correct it through the bean. Let callers choose the text color for each type on the bean, just as they choose the background. Beans that do not set a color must look exactly as they do today.

setAddFriendButtonBean branches on addFriendType and does two things in each branch: it sets the text color of tv_user_info_add_friend and the background of csl_add_friend_button. The background comes from the bean, through positiveBgRes, nagativeBgRes or userInfoNagativeBgRes. The text color does not: it is a literal passed to Color.parseColor inside the branch, "#FFFFFF" for POSITIVE and "#CCCCCC" for both NEGATIVE and USERINFO_NEGATIVE.

The bean is therefore only half configurable. Its KDoc invites callers to replace any drawable id, yet text and background have to contrast with each other, and the caller controls only one of them. If someone puts a pale drawable in positiveBgRes, the label stays white and may vanish into it. The remaining workaround is to look up the inner TextView after the call and recolor it. That ties the caller to the layout's ids, and the next setAddFriendButtonBean call overwrites the color anyway.

The bean is the right home for the color, because it already carries everything else that describes the style. I add one color field per type, positiveTextColor, negativeTextColor and userInfoNegativeTextColor, and each branch reads its own field beside its own drawable. A single shared textColor field would be shorter, but it would need either a nullable "not set" state or a default that depends on addFriendType, which is a mutable property that callers assign after construction. Three fields with fixed defaults avoid that problem and mirror the three drawable fields.

A separate setter on the view is the other option, but it would raise an ordering question: a color set before the bean is applied would be lost, and one set afterwards would survive only until the next bean. Keeping color and background in the same object means that one call still describes the whole look, so a reused view carries nothing over from the previous bean.

The defaults are the same literals, moved from the branches into the bean. Take a bean with addFriendType set to NEGATIVE and nothing else changed: today the text color is 0xFFCCCCCC, and with the new lines it is still 0xFFCCCCCC, now read from negativeTextColor. OcrScanProgressDialog sets POSITIVE and BuddyAddFriendFragment sets USERINFO_NEGATIVE, so without any change on their side they keep getting white and grey #CCCCCC respectively.

Now take a NEGATIVE bean whose caller wants dark text, #333333. Under the present lines there is no field to put it in, and the label comes out as 0xFFCCCCCC whatever drawable is supplied. With the new lines the caller assigns Color.parseColor("#333333") to negativeTextColor, and the label gets 0xFF333333. If the same bean is then switched to USERINFO_NEGATIVE and applied again, the label goes back to 0xFFCCCCCC, because that type reads userInfoNegativeTextColor, which was never touched.

One trap deserves a warning in the KDoc. The background fields hold resource ids, because they go to setBackgroundResource, while setTextColor(int) expects a resolved color int. Both are plain Int in Kotlin, so assigning a color resource id compiles and silently gives a wrong color. I considered taking color resource ids for symmetry, but that would require new color resources for the defaults, and the current values are literals in code. Color ints keep the change inside this class, and the KDoc states the difference. For the new names I use the normal spelling of "negative"; the existing nagativeBgRes and userInfoNagativeBgRes stay as they are, since callers may already assign them.

Building a bean now parses three colors, where applying one used to parse a single color. For a small styling object that cost is negligible, and keeping the hex literals makes it easy to see that the defaults match the former values. The comment above the branches and the class header both describe the color as decided by the type alone, so they need rewording, and the KDoc has to mention colors next to drawable ids.

A test should pin down the defaults first: for each of the three types, an otherwise untouched bean gives 0xFFFFFFFF, 0xFFCCCCCC and 0xFFCCCCCC as the TextView's current text color. It should then give the three color fields distinct values and check that each type picks its own, which would catch a swapped field between the two negative branches. A last case applies a bean with a custom color and then a fresh bean to the same view, and expects white text again.

@@ -1,7 +1,7 @@
 /*
  * Inflates a fixed button layout into this view and restyles it from a bean. The bean's text goes
- * into one TextView, and its type picks both the text color and which of the bean's three
- * background drawables is applied to the inner container. Both constructors inflate the same
+ * into one TextView, and its type picks one of the bean's three text colors for that TextView and
+ * one of its three background drawables for the inner container. Both constructors inflate the same
  * layout, so setAddFriendButtonBean works whichever constructor created the view. A fresh bean is
  * POSITIVE with empty text, so applying an unconfigured bean gives a blank button with white text
  * on the positive background.
@@ -36,22 +36,27 @@
         // The text is set before the type check, so the content applies for every type.
         findViewById<TextView>(R.id.tv_user_info_add_friend).text = addFriendButtonBean.content
 
-        // POSITIVE uses white text, and both negative types use grey #CCCCCC, differing only in
-        // which drawable field is used. The three branches cover every enum value, so each call
-        // resets both color and background, and reusing the view with another type keeps nothing
-        // from the previous style.
+        // Each type reads its own text color field and its own drawable field from the bean. The
+        // three branches cover every enum value, so each call resets both color and background, and
+        // reusing the view with another type or another bean keeps nothing from the previous style.
         if (addFriendButtonBean.addFriendType == AddFriendType.POSITIVE) {// POSITIVE,NEGATIVE,USERINFO_NEGATIVE
-            findViewById<TextView>(R.id.tv_user_info_add_friend).setTextColor(Color.parseColor("#FFFFFF"))
+            findViewById<TextView>(R.id.tv_user_info_add_friend).setTextColor(
+                addFriendButtonBean.positiveTextColor
+            )
             findViewById<ConstraintLayout>(R.id.csl_add_friend_button).setBackgroundResource(
                 addFriendButtonBean.positiveBgRes
             )
         } else if (addFriendButtonBean.addFriendType == AddFriendType.NEGATIVE) {
-            findViewById<TextView>(R.id.tv_user_info_add_friend).setTextColor(Color.parseColor("#CCCCCC"))
+            findViewById<TextView>(R.id.tv_user_info_add_friend).setTextColor(
+                addFriendButtonBean.negativeTextColor
+            )
             findViewById<ConstraintLayout>(R.id.csl_add_friend_button).setBackgroundResource(
                 addFriendButtonBean.nagativeBgRes
             )
         } else if (addFriendButtonBean.addFriendType == AddFriendType.USERINFO_NEGATIVE) {
-            findViewById<TextView>(R.id.tv_user_info_add_friend).setTextColor(Color.parseColor("#CCCCCC"))
+            findViewById<TextView>(R.id.tv_user_info_add_friend).setTextColor(
+                addFriendButtonBean.userInfoNegativeTextColor
+            )
             findViewById<ConstraintLayout>(R.id.csl_add_friend_button).setBackgroundResource(
                 addFriendButtonBean.userInfoNagativeBgRes
             )
@@ -60,8 +65,13 @@
     }
 
     /**
-     * A mutable holder for one styling request. Callers may replace any drawable id, but only the
-     * field that matches addFriendType is read.
+     * A mutable holder for one styling request. Callers may replace any drawable id or text color,
+     * but of those fields only the two that match addFriendType are read.
+     *
+     * The background fields take drawable resource ids. The text color fields take resolved color
+     * ints, such as the result of Color.parseColor, and not color resource ids.
+     *
+     * By default the text is white for POSITIVE and grey #CCCCCC for both negative types.
      */
     class AddFriendButtonBean {
         var addFriendType = AddFriendType.POSITIVE
@@ -69,6 +79,12 @@
         var positiveBgRes = R.drawable.add_friend_button_layout_positive_bg
         var nagativeBgRes = R.drawable.add_friend_button_layout_negative_bg
         var userInfoNagativeBgRes = R.drawable.add_friend_button_layout_userinfo_negative_bg
+
+        // Color ints, one per type. A caller that replaces a background can replace the matching
+        // color here to keep the text readable on it.
+        var positiveTextColor = Color.parseColor("#FFFFFF")
+        var negativeTextColor = Color.parseColor("#CCCCCC")
+        var userInfoNegativeTextColor = Color.parseColor("#CCCCCC")
     }
 
     enum class AddFriendType{
